The crash reports this handler writes never say which thread crashed. The handler receives the thread, but the report holds only the exception's stack trace, device details and app details. There is also no view of what the rest of the app was doing at the time. For example, we cannot tell whether the main thread was blocked, or where worker threads stood.

Each report should identify the crashing thread, with its name, id, priority, daemon flag and group. After the existing sections it should list every other live thread with its state and a bounded number of stack frames.

Today `uncaughtException` gets a `Thread` and a `Throwable`. It uses the thread only to pass it on to `defaultHandler`. The report built in the shared `StringBuilder` has three sections, made in this order: `writeStackTrace`, then `writeDeviceInfo`, then `writeAppInfo`. The trace comes from `throwable.printStackTrace(new PrintWriter(stringWriter))`, and that output starts with the exception class and message, not with a thread name. So a report for a crash on a worker thread looks exactly like one for a crash on the main thread. Whoever reads the file has to guess from the frames which thread it was.

The second gap is wider context. Many crashes only make sense next to the state of other threads: a worker that died while the main thread sat in a lock, or a pool thread that failed while another was half way through the same job. The platform gives this cheaply through `Thread.getAllStackTraces()`. A crash handler is the last point where that state can be captured before `Process.killProcess` ends everything.

I want two new sections. The first is a short THREAD section right after TRACE. It gives the crashing thread's name, id, priority, daemon flag and group name, because those belong with the trace. The second is an OTHER THREADS section at the very end, after APP. It has one block per live thread: a line with the quoted name, the id and the `Thread.State`, then its frames in the familiar "\tat ..." form. I put the dump last on purpose. It can be long, and the short device and app sections should stay near the top where they are found at a glance. The comment in `uncaughtException` that lists the section order then has to read TRACE, THREAD, DEVICE, APP, OTHER THREADS. The file's header comment, which describes the report layout, has to say the same.

One could fold the thread details into `writeStackTrace`, since it already holds the trace. I prefer separate helpers. Each existing helper writes exactly one section under one `writeSectionHeader` call, and the class comment notes that the order of calls in `uncaughtException` sets the section order. Two more helpers, `writeThreadInfo` and `writeOtherThreads`, keep that pattern. Moving a section later is then a one-line change. Both helpers use the same `sb.append(...)` followed by `Intrinsics.checkNotNullExpressionValue(sb, "append(...)")` style as their neighbours, and they pass width 50 to the header writer like the others.

The headers come out the same width as the existing ones. For "THREAD", `writeSectionHeader` computes (50 - 6) - 2 = 42, half of that is 21.0, and ceil and floor both give 21. The line is 21 dashes, " THREAD ", and 21 dashes, 50 characters in all. For "OTHER THREADS" it computes (50 - 13) - 2 = 35, half is 17.5, so it writes 18 dashes before the title and 17 after, again 50 characters.

The crashing thread itself is skipped in the dump. Its stack is already the TRACE section, and its identity is in THREAD. In a real crash the handler runs on the crashing thread, so the map from `getAllStackTraces` contains that very thread. The live stack it shows there is only the handler's own frames, which is noise. I compare by identity, `other == crashedThread`. If the handler is called by hand from some other thread, that caller's thread shows up in the dump like any other live thread, which is accurate.

The number of frames per thread needs a limit. Android apps often have dozens of threads, and some of them, such as render or binder threads, can sit deep in framework code. I add a `MAX_FRAMES_PER_THREAD` constant of 32. When a thread has more frames, I print the first 32 and then one "\t... N more" line. This mirrors the suffix style `printStackTrace` already puts into the TRACE section, so the file reads consistently. A thread with 40 frames gets 32 "at" lines and "\t... 8 more". A thread with 5 frames gets all 5 and no suffix.

For ordering I copy the keys into an `ArrayList` and sort them by name with a plain `Comparator`. `getAllStackTraces` returns a hash map, so without sorting the order would change from crash to crash. Two reports of the same crash would then be needlessly hard to compare side by side. Ties between equal names are harmless.

Failure inside the new code must not cost us the report. `Thread.getAllStackTraces()` is declared to throw `SecurityException`. That is unlikely on Android, but it is cheap to handle. I catch it, log it through `this.logger.error` as the file already does for its other failures, and return before writing the header, so the section is simply left out. A missing entry in the map should not happen, because the key list comes from the same map. I still treat a null frame array as empty instead of risking a `NullPointerException` inside the crash handler. Such an exception would skip the file write and the hand-off to `defaultHandler`. For the same reason `writeThreadInfo` checks `getThreadGroup()` for null, which happens once a thread has terminated, and prints "(none)" then. If every entry is skipped because only the crashing thread was alive, the section still appears with a single "(none)" line. That makes it clear the dump ran and found nothing, rather than looking cut off.

Here is an example. Say an `IllegalStateException` is thrown on a thread named "worker-1" with id 42, normal priority 5, non-daemon, in group "main". Say the main thread is parked in `MessageQueue.nativePollOnce` at that moment. Today the file holds the exception trace, then DEVICE, then APP, and nothing names "worker-1" or mentions the main thread. After the change, right after the trace, the file has the THREAD header, then "Name: worker-1", "Id: 42", "Priority: 5", "Daemon: false" and "Group: main". DEVICE and APP follow unchanged. Then comes the OTHER THREADS header, and among the blocks a line like "\"main\" id=... state=WAITING" (the exact state depends on how it is parked), followed by its frames starting with the poll call.

Nothing else about the handler's behaviour moves. The logcat message still comes first, and the file name and UTF-8 encoding are untouched. The forwarding to `defaultHandler` and `Process.killProcess` still happen after the write attempt, with the same arguments. The application creates the handler with `Thread.getDefaultUncaughtExceptionHandler()`, and the existing test creates it with a lambda that records the throwable. Both keep working, because the constructor and the forwarding are unchanged. The report is a plain-text file meant for people, and nothing parses it, so adding sections changes no stored format that code depends on.

The new code needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. All are in the standard library, so there is no new dependency.

Tests should pin down several things. The section headers appear in the order TRACE, THREAD, DEVICE, APP, OTHER THREADS. The THREAD section carries the name and id of the thread passed to `uncaughtException`. A thread started by the test and blocked on a latch appears in OTHER THREADS with its name and state. The thread passed as the crashing thread does not get its own block there. A thread whose stack is deeper than 32 frames is cut to 32 "at" lines plus a "... N more" line with the right count. The existing check, that the lambda passed as the previous handler still receives the same throwable, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by building a plain-text report in a StringBuilder: the stack trace,
- * then device details, then app details, each under a dashed header. The report is written as
+ * then the crashing thread, then device details, then app details, and last the stacks of every
+ * other live thread, each under a dashed header. The report is written as
  * UTF-8 to a timestamped file in a CrashLogs folder under the app's external files directory. The
  * exception is then passed to the previous handler if one was given, and the process is killed.
  * The write helpers only append to the shared builder, so their call order in uncaughtException
@@ -24,6 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +46,10 @@
      * Set to the simple class name, CrashHandler, and used as the Android log tag.
      */
     private static final String TAG;
+    /**
+     * Upper bound on the frames listed for each thread in the OTHER THREADS section.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 32;
     private final Context context;
     private final File crashLogDir;
     /**
@@ -137,6 +147,61 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
     }
 
+    private final void writeOtherThreads(StringBuilder sb, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            // The report is still worth writing without this section.
+            this.logger.error("Failed to read other threads", e);
+            return;
+        }
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        // Sorted by name so that reports from different crashes are easy to compare.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        writeSectionHeader(sb, "OTHER THREADS", 50);
+        int written = 0;
+        for (Thread other : threads) {
+            // The crashing thread is already covered by the TRACE and THREAD sections.
+            if (other == crashedThread) {
+                continue;
+            }
+            StackTraceElement[] frames = traces.get(other);
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            sb.append("\"" + other.getName() + "\" id=" + other.getId() + " state=" + other.getState());
+            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat " + frames[i]);
+                sb.append('\n');
+            }
+            if (frames.length > shown) {
+                sb.append("\t... " + (frames.length - shown) + " more");
+                sb.append('\n');
+            }
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+            written++;
+        }
+        if (written == 0) {
+            sb.append("(none)");
+            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        }
+    }
+
     private final void writeStackTrace(StringBuilder sb, Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         // printStackTrace writes the whole trace, causes included, into memory so that it can
@@ -163,6 +228,34 @@
         for (int j = 0; j < floor; j++) {
             sb.append("-");
         }
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+    }
+
+    private final void writeThreadInfo(StringBuilder sb, Thread thread) {
+        writeSectionHeader(sb, "THREAD", 50);
+        sb.append("Name: " + thread.getName());
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append("Id: " + thread.getId());
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append("Priority: " + thread.getPriority());
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append("Daemon: " + thread.isDaemon());
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        // getThreadGroup returns null once a thread has terminated.
+        ThreadGroup group = thread.getThreadGroup();
+        sb.append("Group: " + (group != null ? group.getName() : "(none)"));
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append(...)");
     }
@@ -175,10 +268,13 @@
         // The trace goes to logcat first, so it stays visible even if the file cannot be written.
         Log.e(TAG, "A fatal exception occurred", throwable);
         StringBuilder sb = new StringBuilder();
-        // Section order in the file follows these calls: TRACE, DEVICE, APP.
+        // Section order in the file follows these calls: TRACE, THREAD, DEVICE, APP, OTHER THREADS.
+        // The long dump of other threads goes last so the short sections stay near the top.
         writeStackTrace(sb, throwable);
+        writeThreadInfo(sb, thread);
         writeDeviceInfo(sb);
         writeAppInfo(sb);
+        writeOtherThreads(sb, thread);
         File file = new File(this.crashLogDir, "log_" + System.currentTimeMillis() + ".txt");
         try {
             // createNewFile returns false when the name already exists. That case is only logged,
